The navigation adapter keeps the checked item and any action-view state only in memory. When the drawer is recreated, for example after rotation or process death, the selection falls back to whatever the menu declares. Text typed into an action view, or a switch toggled in one, is lost too. The adapter should be able to give a saveable snapshot of the checked item and of each row's action-view state. It should also be able to apply such a snapshot to a freshly built menu. Without this, the selection the user made and anything they changed inside an item row do not survive recreation.

Today the only record of the selection is the `checkedItem` field. `setCheckedItem` assigns it after unchecking the previous item, and `prepareMenuItems` feeds it every checked, checkable item it meets while walking the visible items. Nothing turns that field into something a Bundle can hold. So when the hosting view is torn down and a new adapter is built, the new one picks up the checked flags the menu was inflated with. What the user actually picked is gone. The same holds for action views attached to menu items. Their widgets keep state only in the live view objects, and a fresh menu inflates fresh widgets.

I want two public entry points. One produces a Bundle. The other takes such a Bundle and applies it to the current menu. A Bundle is the natural carrier because it is what the platform's saved-state machinery passes around. It can hold plain ints and the `SparseArray<Parcelable>` containers that `View.saveHierarchyState` fills. The presenter or whatever owns the adapter can then put that Bundle into its own saved state. That wiring lives outside this class and still has to be checked by whoever calls it.

For the checked item, the right key is the menu item id, not the adapter position. `getItemId` returns the position, and its comment already warns that positions shift when entries before them change. A restored menu may also differ slightly in which groups are visible, which moves spacers and shifts every later row. The menu item id from `getItemId()` on `MenuItemImpl` does not move. So I store `checkedItem.getItemId()` under a key in the Bundle. On restore I search the flattened `items` list for the first normal row with that id.

I write the key only when `checkedItem` is not null. On restore I test `containsKey` rather than treating 0 as "nothing saved". An item whose id is 0 (Menu.NONE) is then still a legal saved selection, and an absent key is told apart from a zero id.

For action views, I walk the flattened list and ask each normal row's menu item for `getActionView()`. Each non-null view saves its hierarchy into a fresh `SparseArray<Parcelable>`. That array goes into a nested Bundle under the item id turned into a string. A nested Bundle keyed by string avoids needing a parcelable sparse array of sparse arrays. It keeps everything on plain platform types. On restore, each action view whose id string is found gets `restoreHierarchyState` with its container. Views with no saved entry are left alone.

Subheader entries need special handling. `getItemViewType` shows that a `MenuItemEntry` whose menu item has a submenu is drawn as a subheader, not as a normal row. It cannot be the checked row in any meaningful sense. So both the search for the checked id and the action-view walk skip entries where `hasSubMenu()` is true. The header (`NoOpListener`) and the `IntPair` spacers are not `MenuItemEntry` at all. I add a small private helper that returns the entry's menu item, or null for anything that is not a `MenuItemEntry`. That keeps the casts in one place, instead of repeating the instanceof checks the way `getItemViewType` does. A second helper finds the first normal-row item with a given id.

The restore path has to deal with `updatesSuspended`. `setCheckedItem` calls `setChecked` on menu items, and a menu may react to that by asking its presenter to update. That would probably land back in `prepareMenuItems` while I am still iterating over `items`. Clearing and refilling the list in the middle of my loop would be wrong. So the restore method sets `updatesSuspended` to true for its whole body, then clears it. It then calls `prepareMenuItems()` once, so the list and its `needsEmptyIcon` flags match the menu again. The field's comment currently says it is set only while a rebuild runs. I am widening its use, so that comment has to change. The `checkedItem` comment should also mention that it is what gets saved.

I considered having the restore write the checked state directly into the rebuilt list, skipping `setCheckedItem`. That would bypass the one place that keeps a single item checked. `setCheckedItem` already unchecks the old item and ignores items that are not checkable, which is exactly the behaviour a restore wants. The final `prepareMenuItems` also calls `setCheckedItem` for every checked item in menu order. As long as the restored item is the only checked one, it stays selected after the rebuild.

Here is an example. The header is at 0, then A (id 1, checkable, inflated as checked) at 1 and B (id 2, checkable) at 2, in the same group. The constructor's `prepareMenuItems` leaves `checkedItem` as A. The user taps B, and through `setCheckedItem` B becomes checked and A unchecked. Today, after recreation, a new adapter again finds A checked in the inflated menu and the choice of B is lost. With the new code, the saved Bundle holds 2 under the checked key. On the fresh adapter, the restore finds B at position 2 and calls `setCheckedItem(B)`. That unchecks A, which is the current `checkedItem`, and checks B. The closing rebuild sees only B checked, so `checkedItem` stays B.

A second example covers a row that is no longer there. Say the saved id is 7, and the new menu hides that item or no longer has it. The search returns null and the check step is skipped. Whatever the menu declared stays checked, and action views for other ids are still restored. A saved id that belongs to a non-checkable item is likewise ignored by `setCheckedItem`'s own guard. A null Bundle is treated as nothing to restore, since callers restoring state often pass through a missing Bundle.

There are limits. If two normal rows share an item id, the checked search takes the first one in list order. In the action-view Bundle the later row's container overwrites the earlier one, and on restore both views receive that container. Menus are expected to use unique ids, so I accept this and do not invent a disambiguating key. If an item other than `checkedItem` was checked behind the adapter's back, the final rebuild still lets the last checked item in menu order win, as `prepareMenuItems` always has.

Nothing existing changes behaviour. `getItemId`, the view types, the binding and `prepareMenuItems` itself stay as they are. The new methods are purely additive. The imports grow by `Bundle`, `Parcelable` and `SparseArray`, which all come from the platform the file already targets. The class comment at the top should gain a sentence about the snapshot, since it describes everything else the adapter does.

A test should pin down four things. A Bundle from `createInstanceState` with B checked, restored onto an adapter whose menu has A checked, leaves B checked, A unchecked and `checkedItem` equal to B. A Bundle taken while nothing is checked carries no checked key and leaves the menu's own selection alone on restore. An action view holding an EditText keeps its text across save and restore when the item ids match. A saved id that is missing from the new menu changes no check state, and restoring from null does nothing.

@@ -6,12 +6,16 @@
  * getItemViewType maps each entry's class to one of four view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder styles each row from the presenter's current
  * appearance fields. The presenter is shared state: it supplies the menu, the inflater, the click
- * listener and every styling value.
+ * listener and every styling value. The checked item and the action views' view state can be
+ * saved to a Bundle and restored onto a rebuilt menu, matched by menu item id.
  */
 package app.notch;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private static final int VIEW_TYPE_SEPARATOR = 2;
     private static final int VIEW_TYPE_HEADER = 3;
 
+    /** Bundle key for the menu item id of the checked item; absent when nothing is checked. */
+    private static final String STATE_CHECKED_ITEM = "android:menu:checked";
+    /**
+     * Bundle key for a nested Bundle that maps each item id, as a string, to the hierarchy state
+     * of that item's action view.
+     */
+    private static final String STATE_ACTION_VIEWS = "android:menu:action_views";
+
     /**
      * Flat entries in display order: a NoOpListener header at index 0, then IntPair spacers and
      * MenuItemEntry rows. Indexes here are adapter positions and also item ids.
@@ -44,11 +56,12 @@
 
     /**
      * The item this adapter last checked; setCheckedItem unchecks it before checking another.
+     * Its menu item id is what createInstanceState saves.
      */
     public MenuItemImpl checkedItem;
     /**
-     * Set while a rebuild runs, so a call to prepareMenuItems made during that rebuild returns at
-     * once without touching the list.
+     * Set while a rebuild or a restoreInstanceState runs, so a call to prepareMenuItems made
+     * during either returns at once without touching the list.
      */
     public boolean updatesSuspended;
 
@@ -169,6 +182,32 @@
         }
     }
 
+    /**
+     * Returns the menu item of the entry at position, or null for the header and separator
+     * entries, which are not MenuItemEntry.
+     */
+    private MenuItemImpl menuItemAt(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof MenuItemEntry) {
+            return ((MenuItemEntry) entry).menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu item in list order that is shown as a normal row and has the given
+     * id, or null if there is none. Subheader entries are skipped.
+     */
+    private MenuItemImpl findMenuItem(int itemId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MenuItemImpl menuItem = menuItemAt(i);
+            if (menuItem != null && !menuItem.hasSubMenu() && menuItem.getItemId() == itemId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
     public final void setCheckedItem(MenuItemImpl checkedItem) {
         // Choosing the same item again, or an item that is not checkable, changes nothing and
         // leaves the current check in place.
@@ -180,6 +219,73 @@
         }
         this.checkedItem = checkedItem;
         checkedItem.setChecked(true);
+    }
+
+    /**
+     * Saves the id of the checked item, if any, and the hierarchy state of every action view on a
+     * normal row, keyed by menu item id so a rebuilt menu can be matched regardless of positions.
+     */
+    public final Bundle createInstanceState() {
+        Bundle state = new Bundle();
+        if (checkedItem != null) {
+            state.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+        Bundle actionViewStates = new Bundle();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            MenuItemImpl menuItem = menuItemAt(i);
+            if (menuItem == null || menuItem.hasSubMenu()) {
+                continue;
+            }
+            View actionView = menuItem.getActionView();
+            if (actionView != null) {
+                SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+                actionView.saveHierarchyState(container);
+                // Items sharing an id share one entry; the later row's state overwrites.
+                actionViewStates.putSparseParcelableArray(
+                        String.valueOf(menuItem.getItemId()), container);
+            }
+        }
+        state.putBundle(STATE_ACTION_VIEWS, actionViewStates);
+        return state;
+    }
+
+    /**
+     * Applies a state made by createInstanceState: checks the saved item if it is still shown and
+     * checkable, restores each action view whose item id was saved, and then rebuilds the list.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // setChecked can make the menu ask for a rebuild; suspending updates keeps the list stable
+        // while it is searched, and a single rebuild follows at the end.
+        updatesSuspended = true;
+        if (state.containsKey(STATE_CHECKED_ITEM)) {
+            MenuItemImpl menuItem = findMenuItem(state.getInt(STATE_CHECKED_ITEM));
+            if (menuItem != null) {
+                setCheckedItem(menuItem);
+            }
+        }
+        Bundle actionViewStates = state.getBundle(STATE_ACTION_VIEWS);
+        if (actionViewStates != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                MenuItemImpl menuItem = menuItemAt(i);
+                if (menuItem == null || menuItem.hasSubMenu()) {
+                    continue;
+                }
+                View actionView = menuItem.getActionView();
+                if (actionView == null) {
+                    continue;
+                }
+                SparseArray<Parcelable> container = actionViewStates.getSparseParcelableArray(
+                        String.valueOf(menuItem.getItemId()));
+                if (container != null) {
+                    actionView.restoreHierarchyState(container);
+                }
+            }
+        }
+        updatesSuspended = false;
+        prepareMenuItems();
     }
 
     @Override
